The notification tests only ever set up a single pending list petition, so they never check that answering one petition leaves the others alone. A user invited into two lists before signing in who accepts or declines one of them must still find the other invitation pending, both on the backend and as an actionable notification on the device. Today nothing guards that. The helper that answers a petition also assumes nothing is left afterwards, so it cannot express this case. I want coverage for accepting and for declining with two petitions waiting, and the existing single-petition checks must stay as strict as they are.

Right now setUp does all the arranging. It starts the backend, writes this user's phone into the default shared preferences with commit(), registers ADMIN, has ADMIN petition PHONE, registers PHONE and then starts the activity and idles the main looper. Every test therefore begins with one stored petition, an activity already on screen, and no way to add another petition first. The comments say the petition only gets stored because it is made before the user signs in. That makes the register-then-start step the natural point to split.

The helper answer() has the same single-petition assumption built into it. It waits until NotificationRepository.areActionsNotifications() is false and the result message shows. It then asserts that listPending on the backend has length 0. With a second petition stored, that wait condition would probably never become true. The helper would run into TestSupport's ten-second limit, and even past that the assertion would see 1 instead of 0. So the scenario I care about cannot be written against the helper as it stands.

I considered adding a second setUp-style class for the two-petition case, but that would duplicate the backend start and teardown and the preference write. I prefer to keep the shared part in setUp: backend, phone preference, ADMIN's registration and petition. The final step moves into a private signIn() that registers PHONE with the 201 status and starts the activity exactly as before. A second helper, petitionFromSecondAdmin(), registers SECOND_ADMIN with its own email and has it petition PHONE. A test that wants two petitions calls it before signIn(). The existing tests call signIn() first thing, so they arrange precisely what they arranged before, in the same order.

The new constants sit next to the existing ones: SECOND_ADMIN as another Spanish-format number and SECOND_EMAIL on the same example domain the file already uses. The javadoc on the constants gets a sentence explaining the second admin's role.

For answer() I add a pending parameter, the number of petitions that must remain after the click. The wait condition becomes: the result message is visible, and, when pending is 0, no actionable notification is left either. When pending is above 0 I deliberately skip the notification check, because a petition is meant to stay actionable. The backend assertion changes from a fixed 0 to pending. For the two existing tests I pass 0, which gives back exactly the old condition and the old assertion, so no check is loosened. The lambda captures pending, which is an effectively final parameter, so it compiles as is.

One subtlety is which row gets answered. findViewById returns the first matching button in the view tree, and I do not know whether ADMIN's or SECOND_ADMIN's row comes first. The new tests therefore must not depend on which admin was answered, only on counts. After accepting one of two petitions, the backend's "list" array has length 1, listPending has length 1, and ContactListRepository.getAllTrackingMe() returns one link whichever admin it was. After declining one of two, "list" is empty, listPending has one entry, and getAllTrackingMe() is empty. These hold in either order, so the tests stay deterministic.

In both two-petition tests I also assert that NotificationRepository.areActionsNotifications() is still true after the answer. That is the device-side half of the requirement: the remaining invitation must still be answerable from the notification screen. The call is already used in this file with no arguments, so nothing new is needed from that repository. The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals.

To make the difference concrete, take the accept case with both ADMIN and SECOND_ADMIN having petitioned. Under the present helper, clicking rl_action_accept would be followed by a wait on !areActionsNotifications() that stays false, then a failed expectation of 0 pending entries against a backend holding 1. Under the new helper, called with pending 1, the wait ends as soon as list_acepted_petition shows. Registering PHONE again with 200 returns lists whose listPending has length 1 and whose list has length 1, and getAllTrackingMe() has size 1. For the single-petition acceptJoinsTheList, the call with pending 0 waits on both conditions as before and checks listPending 0, list 1 and one tracking link, the same numbers it checks today.

Some comments need mending because they stop being true. The file header says setUp has the admin petition the phone and only then registers the phone. After the split, setUp stops at the petition and signIn does the rest, so the header describes that and mentions that tests may add a second petition first. The comment above setUp still holds for ADMIN. The commit() comment still holds, because the preference is written before any registration and before signIn starts the activity. The comment inside answer() about waiting, and the one saying both answers must clear the pending petition, are rewritten to talk about the expected remaining count.

Edge cases I leave alone: answering both petitions one after another would depend on how the activity refreshes its rows after the first answer, which I would have to check. Picking a specific admin's row would need knowledge of the row layout beyond the two button ids used here. Both are worth their own tests later, but I do not want guesses about view structure in this one. tearDown is unchanged, since each test still starts exactly one backend in setUp.

What these tests pin down is the isolation of answers: one click resolves exactly one petition on the backend, does or does not create exactly one tracking link locally, and leaves the remaining notification actionable. The two original tests keep every assertion they had, with only the arrangement moved into signIn().

@@ -1,9 +1,9 @@
 /*
  * Checks that answering a pending list petition from NotificationActivity reaches BackendStub and
  * the local database. setUp starts the backend, saves this user's phone in preferences, registers
- * the admin, has him petition the phone, and only then registers the phone. answer() clicks a row
- * button, waits until the result shows, and reads the backend's state back by registering the same
- * phone again.
+ * the admin and has him petition the phone. Each test may add a second admin's petition before
+ * signIn() registers the phone and starts the activity. answer() clicks a row button, waits until
+ * the result shows, and reads the backend's state back by registering the same phone again.
  */
 package com.veldato.controlmovil.geoposition.ui.activities;
 
@@ -29,6 +29,7 @@
 import stubs.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +37,10 @@
 
     /**
      * ADMIN owns the list; PHONE and EMAIL belong to the user who answers the petition.
+     * SECOND_ADMIN owns another list whose petition waits too, so one answer must leave one pending.
      */
     private static final String ADMIN = "+34644444444", PHONE = "+34633333333", EMAIL = "me@mail.example";
+    private static final String SECOND_ADMIN = "+34655555555", SECOND_EMAIL = "second@mail.example";
 
     private BackendStub backend;
     private NotificationActivity_ activity;
@@ -53,9 +56,19 @@
                 .putString("com.veldato.controlmovil.geoposition_user_phone", PHONE).commit();
         Steps.register(ADMIN, "admin@mail.example", 201);
         Steps.petition(ADMIN, PHONE);
+    }
+
+    /** Registers the phone once the petitions are stored and starts the activity. */
+    private void signIn() throws Exception {
         Steps.register(PHONE, EMAIL, 201);
         activity = Robolectric.setupActivity(NotificationActivity_.class);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A second admin petitions the phone as well; it must run before signIn() to be stored. */
+    private void petitionFromSecondAdmin() throws Exception {
+        Steps.register(SECOND_ADMIN, SECOND_EMAIL, 201);
+        Steps.petition(SECOND_ADMIN, PHONE);
     }
 
     @After
@@ -64,24 +77,28 @@
         backend.stop();
     }
 
-    /** Answers the petition with the row's button and returns the backend's view of the user. */
-    private JSONObject answer(int button, int message) throws Exception {
+    /**
+     * Answers the first petition with the row's button and returns the backend's view of the
+     * user, checking that exactly {@code pending} petitions are left afterwards.
+     */
+    private JSONObject answer(int button, int message, int pending) throws Exception {
         activity.findViewById(button).performClick();
-        // Waits, within TestSupport's ten seconds, until no actionable notification is left and
-        // the result message is visible.
-        TestSupport.waitUntil(() -> !NotificationRepository.areActionsNotifications()
+        // Waits, within TestSupport's ten seconds, until the result message is visible and, when
+        // no petition should be left, no actionable notification is left either.
+        TestSupport.waitUntil(() -> (pending > 0 || !NotificationRepository.areActionsNotifications())
                 && Steps.shows(activity.getWindow().getDecorView(), activity.getString(message)));
         // Registering the same phone and email again is expected to return 200 with the user's
         // lists; here it only reads the backend's state.
         JSONObject lists = Steps.register(PHONE, EMAIL, 200);
-        // Both answers must clear the pending petition.
-        assertEquals(0, lists.getJSONArray("listPending").length());
+        // Each answer clears exactly the petition it answers and leaves the others pending.
+        assertEquals(pending, lists.getJSONArray("listPending").length());
         return lists;
     }
 
     @Test
     public void acceptJoinsTheList() throws Exception {
-        JSONObject lists = answer(R.id.rl_action_accept, R.string.list_acepted_petition);
+        signIn();
+        JSONObject lists = answer(R.id.rl_action_accept, R.string.list_acepted_petition, 0);
         // Accepting puts the admin's list in "list" and stores one link that getAllTrackingMe
         // returns.
         assertEquals(1, lists.getJSONArray("list").length());
@@ -90,9 +107,32 @@
 
     @Test
     public void declineDropsThePetition() throws Exception {
-        JSONObject lists = answer(R.id.rl_action_cancel, R.string.list_canceled_petititon);
+        signIn();
+        JSONObject lists = answer(R.id.rl_action_cancel, R.string.list_canceled_petititon, 0);
         // Declining leaves no list on the backend and no such link locally.
         assertEquals(0, lists.getJSONArray("list").length());
         assertEquals(0, ContactListRepository.getAllTrackingMe().size());
     }
+
+    @Test
+    public void acceptKeepsTheOtherPetitionPending() throws Exception {
+        petitionFromSecondAdmin();
+        signIn();
+        JSONObject lists = answer(R.id.rl_action_accept, R.string.list_acepted_petition, 1);
+        // Only the answered list is joined; the other petition still waits for an answer.
+        assertEquals(1, lists.getJSONArray("list").length());
+        assertEquals(1, ContactListRepository.getAllTrackingMe().size());
+        assertTrue(NotificationRepository.areActionsNotifications());
+    }
+
+    @Test
+    public void declineKeepsTheOtherPetitionPending() throws Exception {
+        petitionFromSecondAdmin();
+        signIn();
+        JSONObject lists = answer(R.id.rl_action_cancel, R.string.list_canceled_petititon, 1);
+        // Declining one petition joins no list and leaves the other one answerable.
+        assertEquals(0, lists.getJSONArray("list").length());
+        assertEquals(0, ContactListRepository.getAllTrackingMe().size());
+        assertTrue(NotificationRepository.areActionsNotifications());
+    }
 }
